The click action behind the todo detail button packs two unrelated behaviours into one invoke method, picked by a bare 0/1 switch. One behaviour flushes pending values and saves a pending item. The other loads the current item and either flags it as live or saves it. Each branch copies fields into locals that shadow them, and it casts the generic source and callback fields inline. This makes the action hard to read and hard to change safely.

Please restructure it so each behaviour stands on its own and is named. Behaviour must stay exactly the same for both existing call sites.

The class is one action object that does two jobs, and `variant` chooses between them. Each constructor fixes the variant. The first constructor takes a `State`, an `ActionCallback` and a `TodoRepository` and sets variant 1. The second takes a `ValueCallback` and a `TodoNotificationManager` and sets variant 0. All of the behaviour lives in `invoke`, in a `switch` with `case 0` and `case 1` blocks that are about thirty lines each. A final `return UnitValue.instance` sits after the switch for a variant that cannot occur.

Variant 0 reads `flagState` as a `Boolean`. If it is non-null, the value goes into `flagOutState` and the pending slot is cleared. It then does the same for `longState` into `longOutState`. If `itemState` holds a `PendingSaveData`, it builds a `SaveTodoAndScheduleAnalysis` and launches it on `scope`. Variant 1 reads a `TodoItem` from the `State` held in `source`. A null item does nothing. A live-update item sets `flagState` to true and invokes the stored `ActionCallback`. Any other item launches a `SaveTodoItemCoroutine` right away.

None of this is wrong, but the way it is written hides it. The magic numbers 0 and 1 say nothing about what each path does. Inside each case the code copies fields into locals with the same names, such as `MutableState flagOutState = this.flagOutState;` and `TodoRepository handler = this.handler;`. A reader then has to check at every use whether a name means the local or the field. The two fields declared as `Object`, `source` and `callback`, are cast into locals just before the long coroutine constructor call in variant 0, and inline where they are used in variant 1. Variant 0 also casts the pending long to `Long` but stores it in a `Number` local, which adds a needless widening step.

I want `invoke` to be a short dispatcher that delegates to one private method per variant. Variant 0 becomes `applyPendingAndSave`, and variant 1 becomes `loadCurrentItem`. Both methods read the fields directly, so the shadowing locals go away. The two pending-value moves in variant 0 are the same pattern on different state pairs, so each gets a small method, `movePendingFlag` and `movePendingLong`. `applyPendingAndSave` then reads as three steps: flag, long, then the optional save.

I also considered splitting the class into two classes, one per behaviour. That would be the cleaner shape, but the public constructors and public fields are what the detail button content constructs and may read. Callers build this class by name with one of the two argument lists, so two new types would force changes outside this file. Keeping one class, both constructors with their signatures unchanged, and every public field as it is keeps those callers compiling. That includes `source` and `callback` staying typed as `Object`.

The numbers get names as private constants, `VARIANT_APPLY_PENDING` set to 0 and `VARIANT_LOAD_ITEM` set to 1. The constructors assign them instead of literals. They are `static final int` with constant initializers, so they are valid as `case` labels. I keep them private on purpose. The public `variant` field still holds 0 or 1 as before, and I don't want to add public API just to tidy things up. The Javadoc on `variant` will say which constant each value stands for. The constructor comments that say "fixes variant 1" and "fixes variant 0" stay true, because the constants hold those same values.

The unreachable path needs care. Today any other variant falls out of the switch and returns `UnitValue.instance`. I keep that as a `default` branch that just breaks, with the existing comment moved there. `invoke` then returns `UnitValue.instance` once at the end for every path. Throwing on an unknown variant would be defensible, but neither constructor can produce one. The task asks for no change in behaviour, so I leave it silent.

The order of side effects has to stay exactly the same, because other actions may share these states. In variant 0 the flag is moved before the long, and both happen before `itemState` is read and the save is launched. `SaveTodoAndScheduleAnalysis` gets its arguments in the same order as today: the pending item, handler, the cast `ValueCallback`, the cast `TodoNotificationManager`, labelState, textState, flagOutState, longOutState, countState, itemState and null. The launch keeps the same trailing `null, null, …, 3` arguments, and its result is still discarded.

In variant 1 the null check becomes an early return. The live-update branch still sets `flagState` to `Boolean.TRUE` before it calls the stored callback, and then returns. The non-live branch passes `SaveTodoItemCoroutine` the arguments in the order used today: item, handler, flagOutState, longState, longOutState, itemState, labelState, textState, countState and null.

Here is a worked example for variant 0. Suppose `flagState` holds true, `longState` holds 1500L and `itemState` holds null. Under the present lines, `flagOutState` becomes true and `flagState` becomes null. Then `longOutState` becomes 1500 and `longState` becomes null. Nothing is launched, and Unit is returned. Under the new lines `movePendingFlag` and `movePendingLong` make the same four writes in the same order. `applyPendingAndSave` sees a null pending item and returns early, and `invoke` returns Unit. If `itemState` instead holds a `PendingSaveData`, both versions launch exactly one `SaveTodoAndScheduleAnalysis` with the states as they are after those writes.

Now variant 1 with a live-update item. Today `flagState` becomes true and the callback runs once, with no launch. In the new version `loadCurrentItem` does the same two steps and returns. If a variant-0 action shares `flagState`, its next call still moves that true into `flagOutState` exactly as before. A non-live item launches one `SaveTodoItemCoroutine` in both versions. A null item does nothing in both.

One small typing detail: the pending long is now held as `Long` instead of `Number`. `longOutState.setValue(pending.longValue())` still boxes a `long` into `setValue`, so the stored object is still a `Long` of the same value. The comments about copying and then clearing, and about 1500L turning into 1500, move into the helper methods where they still describe the code.

Since the restructuring is meant to change nothing, tests should pin down the current behaviour. For variant 0, a test should cover each combination of pending flag, pending long and pending item being present or absent. It should check that the output states are written and the pending slots cleared only when the pending value is non-null. It should also check that a launch happens only when `itemState` is non-null. A test where only `longState` is set matters most, because it confirms that `flagOutState` is left alone. For variant 1, tests should check that a null item causes no writes and no callback, a live-update item sets `flagState` to true and calls the callback once, and a non-live item launches without touching `flagState`. Every case should also confirm that `invoke` returns `UnitValue.instance`.

Nothing outside this file has to change. The constructor argument lists, public fields and return value stay identical. The new constants and methods are private, so the detail button content that builds this action probably needs no adjustment.

@@ -14,6 +14,11 @@
 import com.mt.pronto.data.model.TodoItem;
 
 public final class LoadStateAction implements ActionCallback {
+    /** Moves pending values into their output states and saves a pending item, if any. */
+    private static final int VARIANT_APPLY_PENDING = 0;
+    /** Reads the current item and either marks it as live or saves it at once. */
+    private static final int VARIANT_LOAD_ITEM = 1;
+
     public final Object source;
     public final Object callback;
     public final CoroutineScope scope;
@@ -34,6 +39,9 @@
     public final MutableState labelState;
     public final MutableState textState;
     public final MutableState countState;
+    /**
+     * 0 for VARIANT_APPLY_PENDING or 1 for VARIANT_LOAD_ITEM, fixed by the constructor used.
+     */
     public final int variant;
 
     public LoadStateAction(CoroutineScope scope, MutableState flagState, MutableState flagOutState,
@@ -42,7 +50,7 @@
                           State stateValue, ActionCallback callback, TodoRepository handler) {
         // This constructor fixes variant 1. It stores the State in source and the ActionCallback
         // in callback, and takes no notification manager.
-        this.variant = 1;
+        this.variant = VARIANT_LOAD_ITEM;
         this.source = stateValue;
         this.callback = callback;
         this.scope = scope;
@@ -63,7 +71,7 @@
                           MutableState labelState, MutableState textState, MutableState countState) {
         // This constructor fixes variant 0. The notification manager goes into callback, to be
         // cast back when a save is launched.
-        this.variant = 0;
+        this.variant = VARIANT_APPLY_PENDING;
         this.flagState = flagState;
         this.flagOutState = flagOutState;
         this.longState = longState;
@@ -81,69 +89,78 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                // Move pending values into their target states, then save the pending item if there is one.
-                Boolean value = (Boolean) flagState.getValue();
-                MutableState flagOutState = this.flagOutState;
-                if (value != null) {
-                    // The value is copied first and then cleared, so the pending slot reads null
-                    // on the next call and the value is not applied twice.
-                    flagOutState.setValue(value);
-                    flagState.setValue(null);
-                }
-                Number value1 = (Long) longState.getValue();
-                MutableState longOutState = this.longOutState;
-                if (value1 != null) {
-                    // For example, a pending 1500L is written to longOutState as 1500, and
-                    // longState becomes null.
-                    longOutState.setValue(value1.longValue());
-                    longState.setValue(null);
-                }
-                PendingSaveData value2 = (PendingSaveData) itemState.getValue();
-                if (value2 != null) {
-                    TodoRepository handler = this.handler;
-                    ValueCallback source = (ValueCallback) this.source;
-                    TodoNotificationManager notificationManager = (TodoNotificationManager) this.callback;
-                    MutableState labelState = this.labelState;
-                    MutableState textState = this.textState;
-                    MutableState countState = this.countState;
-                    // Receives the same output states that were just written above, together with
-                    // the pending item and its own state.
-                    SaveTodoAndScheduleAnalysis saveAnalysis = new SaveTodoAndScheduleAnalysis(value2, handler, source, notificationManager, labelState, textState, flagOutState, longOutState, countState, itemState, null);
-                    // The result of launch is discarded, and invoke returns Unit straight after.
-                    CoroutineLauncher.launch(scope, null, null, saveAnalysis, 3);
-                }
-                return UnitValue.instance;
-            }
-            case 1: {
-                TodoItem value = (TodoItem) ((State) source).getValue();
-                // A null item makes this action do nothing.
-                if (value != null) {
-                    if (value.isLiveUpdate()) {
-                        Boolean b = Boolean.TRUE;
-                        // Live-update items are not saved here. If a variant-0 action shares
-                        // flagState, its next call moves this true into flagOutState.
-                        flagState.setValue(b);
-                        ((ActionCallback) callback).invoke();
-                    } else {
-                        TodoRepository handler = this.handler;
-                        MutableState longState = this.longState;
-                        MutableState longOutState = this.longOutState;
-                        MutableState itemState = this.itemState;
-                        MutableState labelState = this.labelState;
-                        MutableState textState = this.textState;
-                        MutableState countState = this.countState;
-                        MutableState flagOutState = this.flagOutState;
-                        // Non-live items are saved at once. The coroutine gets the output and
-                        // pending states but not flagState.
-                        SaveTodoItemCoroutine coroutine = new SaveTodoItemCoroutine(value, handler, flagOutState, longState, longOutState, itemState, labelState, textState, countState, null);
-                        CoroutineLauncher.launch(scope, null, null, coroutine, 3);
-                    }
-                }
-                return UnitValue.instance;
-            }
+            case VARIANT_APPLY_PENDING:
+                applyPendingAndSave();
+                break;
+            case VARIANT_LOAD_ITEM:
+                loadCurrentItem();
+                break;
+            default:
+                // Reached only for a variant other than 0 or 1, which neither constructor sets.
+                break;
         }
-        // Reached only for a variant other than 0 or 1, which neither constructor sets.
         return UnitValue.instance;
     }
+
+    /**
+     * Variant 0: moves pending values into their target states, then saves the pending item if
+     * there is one.
+     */
+    private void applyPendingAndSave() {
+        movePendingFlag();
+        movePendingLong();
+        PendingSaveData pending = (PendingSaveData) itemState.getValue();
+        if (pending == null) {
+            return;
+        }
+        // Receives the same output states that were just written above, together with the
+        // pending item and its own state.
+        SaveTodoAndScheduleAnalysis saveAnalysis = new SaveTodoAndScheduleAnalysis(pending, handler,
+                (ValueCallback) source, (TodoNotificationManager) callback, labelState, textState,
+                flagOutState, longOutState, countState, itemState, null);
+        // The result of launch is discarded, and invoke returns Unit straight after.
+        CoroutineLauncher.launch(scope, null, null, saveAnalysis, 3);
+    }
+
+    private void movePendingFlag() {
+        Boolean pending = (Boolean) flagState.getValue();
+        if (pending != null) {
+            // The value is copied first and then cleared, so the pending slot reads null
+            // on the next call and the value is not applied twice.
+            flagOutState.setValue(pending);
+            flagState.setValue(null);
+        }
+    }
+
+    private void movePendingLong() {
+        Long pending = (Long) longState.getValue();
+        if (pending != null) {
+            // For example, a pending 1500L is written to longOutState as 1500, and
+            // longState becomes null.
+            longOutState.setValue(pending.longValue());
+            longState.setValue(null);
+        }
+    }
+
+    /**
+     * Variant 1: marks a live-update item as pending, or saves any other item at once.
+     */
+    private void loadCurrentItem() {
+        TodoItem item = (TodoItem) ((State) source).getValue();
+        // A null item makes this action do nothing.
+        if (item == null) {
+            return;
+        }
+        if (item.isLiveUpdate()) {
+            // Live-update items are not saved here. If a variant-0 action shares
+            // flagState, its next call moves this true into flagOutState.
+            flagState.setValue(Boolean.TRUE);
+            ((ActionCallback) callback).invoke();
+            return;
+        }
+        // Non-live items are saved at once. The coroutine gets the output and
+        // pending states but not flagState.
+        SaveTodoItemCoroutine coroutine = new SaveTodoItemCoroutine(item, handler, flagOutState, longState, longOutState, itemState, labelState, textState, countState, null);
+        CoroutineLauncher.launch(scope, null, null, coroutine, 3);
+    }
 }
